The coupon table allows several saved rows to share one coupon id, but there is no way to read them all back. Looking a coupon up by its coupon id returns a single coupon built from whichever matching row the query happens to return last, and the other matches are silently lost. Deleting by coupon id, by contrast, removes every match. Callers need a way to get every saved coupon that carries a given coupon id, in a stable order, so they can show or choose among them before acting on them.

The helper stores one row per download id, and DOWNLOAD_ID is the primary key. COUPON_ID is declared as a plain VARCHAR(16) with no uniqueness, and a comment in deleteByCouponId already says that one call can delete several rows. So the schema deliberately permits the same coupon to be saved more than once under different download ids. The read side does not follow. getSavedCouponByCouponId runs SELECT * with WHERE COUPON_ID=? and loops over every returned row, but it writes each row into the same SavedCoupon. Its comment admits that the last row in cursor order decides the result.

That leaves a gap in the API. A caller that asks for a coupon by coupon id sees only one of possibly several saved copies. It cannot tell that others exist, cannot pick the right one by download id, and cannot list them. Elsewhere in the program the value-add service manager looks up a coupon by the controller's offer id through getSavedCouponByCouponId, saves coupons with saveCoupon and deletes by download id. So a coupon saved twice would show up as one entry, with nothing to say that another saved copy exists.

Take two stored rows, (D1, C7, "a") and (D2, C7, "b"). Today getSavedCouponByCouponId("C7") returns one object. The query has no ORDER BY, so which row ends up in it depends on cursor order; with a plain scan that is probably insertion order, giving D2 and "b". The D1 row cannot be reached through a coupon id lookup at all. With the new lookup, the same input gives a list of two coupons, D1 with "a" followed by D2 with "b", and the order is fixed because the query sorts by DOWNLOAD_ID.

I could change getSavedCouponByCouponId to return a list, or make it pick a deterministic row. Neither is acceptable. The method's signature and its result are what existing callers rely on: a SavedCoupon, never null except after a caught exception, and an empty object when nothing matches. Changing the return type breaks the service manager, and changing which row wins alters results callers get today. So the single lookup stays exactly as it is. I add a separate public method, getSavedCouponsByCouponId, and mention it in the comment on the single lookup so that a reader of that loop knows where to go for every match.

The new method follows the shape of the existing readers. It builds SELECT * from SAVED_COUPON with WHERE COUPON_ID=?, binds the coupon id through the selection array, and appends ORDER BY DOWNLOAD_ID. That is the same ordering getAllSavedCoupons uses, so both list readers sort the same way. It runs the query through queryForCursor and walks the cursor with the same count, moveToFirst and moveToNext loop. It closes the cursor in a finally block, like the single lookups do.

For the error contract I follow the single lookups rather than getAllSavedCoupons. getAllSavedCoupons catches an exception from the query, then dereferences the possibly null cursor anyway, and it closes the cursor outside any finally. I do not want to copy that. In the new method an exception is logged with Log.e and printStackTrace, and the method returns null. When nothing matches, it returns an empty list. A caller can therefore tell "no such coupon" from "the lookup failed", which the single lookup also allows, though there the no-match case is an empty SavedCoupon.

Mapping the row is the other design point. The two single lookups read columns 0, 1 and 2 by position, relying on the column order in onCreate. getAllSavedCoupons looks columns up by name with getColumnIndex. A list reader has the same needs as getAllSavedCoupons, so I pull its name-based mapping into a private readSavedCoupon(Cursor) helper. It creates a new SavedCoupon from the current cursor row, and both list readers call it. getAllSavedCoupons keeps its exact behaviour: the same three setters with the same column names, one new object per row, added to the list in cursor order. Only the mapping moves, and its comment about not depending on SELECT * column order moves with it.

I leave the positional reads in the two single lookups alone. They work against the current schema, and they are outside what this feature needs. Changing them would be an unrelated cleanup.

The comment in deleteByCouponId says one call can delete several rows. I extend it to point at the new method as the way to see which rows a delete would remove. That is the practical reason a caller wants the list: to inspect or confirm before a bulk delete. The header comment at the top of the file describes how reads work, so I add a sentence there saying that a coupon id can be looked up either as one coupon or as the list of every row carrying it. Otherwise the description of the class stays incomplete.

Edge cases follow from the query. A coupon id with no rows gives an empty ArrayList, not null and not a list holding an empty SavedCoupon. A single matching row gives a one-element list whose fields equal what getSavedCouponByCouponId returns for the same id. A null coupon id goes into the selection array just as it does in the single lookup. What rawQuery then does with a null bind argument is the same as today, and since the single lookup already accepts it I do not add special handling. If it throws, the catch turns it into a null return, matching the single lookup.

Log.e receives e.getMessage(), which can be null for some exceptions. The existing catches have the same exposure, and I keep the same pattern for consistency rather than quietly treating this method differently.

No schema change is involved. The table, its columns, the database name and DATABASE_VERSION stay as they are, so existing database files keep working and onUpgrade still has nothing to do. No new imports are needed either, because List, ArrayList, Cursor and Log are already imported.

Nothing a caller does today changes. saveCoupon, both deletes, getSavedCouponByDownloadId and getSavedCouponByCouponId keep their signatures and results. getAllSavedCoupons returns the same objects in the same order, because its per-row mapping is the same code moved into the helper. The only visible difference is the new public method.

A test should store (D2, C7, "b"), (D1, C7, "a") and (D3, C8, "c"), deliberately inserted out of download id order. getSavedCouponsByCouponId("C7") should then return exactly two coupons, D1 then D2, with coupon data "a" and "b". The same call for "C9" should return an empty list. getSavedCouponByCouponId("C7") should still return a single coupon whose coupon id is C7. getAllSavedCoupons should still return all three, ordered D1, D2, D3, with the correct data in each field. That last check confirms the shared mapping did not swap any columns.

@@ -3,7 +3,8 @@
  * download id holding a coupon id and the coupon data as text. Callers share one helper through
  * getInstance, and SQLiteOpenHelper runs onCreate to build the table when the file is first
  * opened. Each insert, delete and lookup gets the writable database itself. The reads go through
- * queryForCursor and copy cursor rows into SavedCoupon objects. The schema is at version 1, and
+ * queryForCursor and copy cursor rows into SavedCoupon objects. A coupon id can be looked up either
+ * as a single coupon or as the list of every saved row that carries it. The schema is at version 1, and
  * onUpgrade makes no changes.
  */
 package com.syvovex.wallet.cache;
@@ -42,6 +43,15 @@
 		SQLiteDatabase database = getWritableDatabase();
 		Cursor cursor = database.rawQuery(sql, args);
 		return cursor;
+	}
+	// Copies the current cursor row into a new SavedCoupon. Columns are looked up by name here, so
+	// this mapping does not depend on the column order of SELECT *.
+	private SavedCoupon readSavedCoupon(Cursor cursor) {
+		SavedCoupon coupon = new SavedCoupon();
+		coupon.setDownloadId(cursor.getString(cursor.getColumnIndex("DOWNLOAD_ID")));
+		coupon.setCouponId(cursor.getString(cursor.getColumnIndex("COUPON_ID")));
+		coupon.setCouponData(cursor.getString(cursor.getColumnIndex("COUPON_DATA")));
+		return coupon;
 	}
 	private static SavedCouponDbHelper instance = null;
 	public static SavedCouponDbHelper getInstance(Context context) {
@@ -97,12 +107,7 @@
 		if (count != 0) {
 			coupursor.moveToFirst();
 			for (int i = 0; i < count; i++) {
-				SavedCoupon coupon = new SavedCoupon();
-				// Columns are looked up by name here, so this mapping does not depend on the
-				// column order of SELECT *.
-				coupon.setDownloadId(coupursor.getString(coupursor.getColumnIndex("DOWNLOAD_ID")));
-				coupon.setCouponId(coupursor.getString(coupursor.getColumnIndex("COUPON_ID")));
-				coupon.setCouponData(coupursor.getString(coupursor.getColumnIndex("COUPON_DATA")));
+				SavedCoupon coupon = readSavedCoupon(coupursor);
 				coupons.add(coupon);				
 				coupursor.moveToNext();
 			}
@@ -118,6 +123,7 @@
 		String[] whereArgs = new String[1];
 		whereArgs[0] = couponId;
 		// COUPON_ID is not unique in the schema, so one call can delete several rows.
+		// getSavedCouponsByCouponId lists the rows that such a call would delete.
 		int count = database.delete(TABLE_NAME, "COUPON_ID=?",whereArgs);
 		return count;
 	}
@@ -185,7 +191,8 @@
 			if (count != 0) {
 				coupursor.moveToFirst();
 				// Several rows can share a COUPON_ID, and each pass overwrites the same object, so
-				// the last row in cursor order decides the result.
+				// the last row in cursor order decides the result. Callers that need every match
+				// use getSavedCouponsByCouponId instead.
 				for (int i = 0; i < count; i++) {
 					coupon.setDownloadId(coupursor.getString(0));
 					coupon.setCouponId(coupursor.getString(1));
@@ -205,6 +212,43 @@
 			}
 		}
 		return coupon;
+	}
+	
+	/***
+	 * getSavedCouponsByCouponId
+	 * @param couponId CouponId.
+	 * @return Return every saved coupon with this coupon id, ordered by download id. The list is
+	 * empty when no row matches, and null is returned only when an exception is caught.
+	 */
+	public List<SavedCoupon> getSavedCouponsByCouponId(String couponId) {
+		Cursor coupursor = null;
+		List<SavedCoupon> coupons = new ArrayList<SavedCoupon>();
+		try {
+			String sql = "SELECT * from "
+					+ TABLE_NAME
+					+ " WHERE COUPON_ID=?"
+					+ " ORDER BY DOWNLOAD_ID ";
+			String[] selection = new String[]{couponId};
+			coupursor = this.queryForCursor(sql, selection);
+			int count = coupursor.getCount();
+			if (count != 0) {
+				coupursor.moveToFirst();
+				// Each row becomes its own SavedCoupon, so rows sharing a COUPON_ID are all kept.
+				for (int i = 0; i < count; i++) {
+					coupons.add(readSavedCoupon(coupursor));
+					coupursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("getSavedCouponsByCouponId Exception", e.getMessage());
+			e.printStackTrace();
+			coupons = null;
+		} finally {
+			if (coupursor != null) {
+				coupursor.close();
+			}
+		}
+		return coupons;
 	}
 	
 	@Override
